A remittance FAQ request exists to ask for one FAQ type, yet code outside its package and subclasses cannot say which type it wants, nor see which one a request carries. Callers should be able to create a request for a given type, read and change that type, and check whether a request asks for a particular one. A prepared request should also serve as a template for one other type, or for several at once, giving one independent request per distinct type in order. Equality results, the JSON key and the parcel layout must stay as they are.

The whole point of this request is its one field, faqType, which Gson writes under the key "fAQType". That field is protected, so only subclasses and classes in the same package can reach it. The public constructor takes no arguments and leaves its body empty, and the next member after it is already the copy method. The class offers the rest of the program no public way to say what the request is about.

In practice a caller in another package creates the object and gets a request whose faqType is null, with no direct means of changing that. It can declare a subclass only to reach the field, or push the value in through JSON or a parcel. Both are odd detours for a plain request object. Reading has the same gap: a component that receives the request can compare it or print it, but cannot ask which type it holds.

The smallest repair would be to make the field public. I don't want that, because it fixes the representation for good and gives no place to explain what a null type means. A constructor that takes the type, plus a getter and a setter, covers creation, inspection and change while the field stays protected. Subclasses that touch faqType directly keep compiling, since neither its name nor its access changes.

The empty constructor has to stay public. Existing callers may use it, and Gson probably builds the object through it when it reads JSON. Its behaviour does not change, so a request made that way still starts with a null type. I only extend its comment to say so, because with a setter beside it the reader naturally wonders what state the object is in before the setter is called.

Beyond setting a value, code that handles several of these requests has to match them against a type. With only a getter, each caller writes its own null-safe comparison. That comparison already exists inside equals, as a nested pair of branches on this.faqType. I would rather give it a name, asksFor, and let equals use it, so that matching a request to a type and comparing two requests can never follow different rules.

The equality results have to come out exactly as today, so I check the null cases. Take a request with a null type compared with one of type A. The present lines enter the first branch, find other.faqType non-null and return false. Under the new lines asksFor(A) sees a null field and returns A == null, which is false, so equals also returns false. With both types null, the present code falls through to super.equals(obj), and so does the new code, because asksFor(null) is true.

When the field is not null, the present code returns false if this.faqType.equals(other.faqType) is false. The new method makes that same call in the same direction, receiver and argument included, so even an unusual equals on FAQType gives the same answer. A type A against null still reaches A.equals(null). The final super.equals(obj) call is untouched and remains the last word on the superclass data.

The other need is asking about more than one type. The request carries a single type, and turning the field into a list would change what goes out under "fAQType", which the receiving side probably depends on. So several types have to mean several requests. The class already has the right base for that in getObjectCopy, which, going by the header, rebuilds the object through a parcel, superclass data included.

Deriving a request for another type is then a copy followed by replacing the type on the copy. The original keeps its own. I call getObjectCopy instead of the new constructor because a freshly constructed request would lose whatever superclass data the caller had prepared on the template. Going through the method also means that a subclass overriding it gets its own kind of copy. The source type makes a needless trip through the parcel, but that is a small price for having one way to copy.

One difference in ownership deserves a comment. The plain copy holds a type rebuilt from the parcel, whereas a derived request holds the very object the caller passes in, just as the setter does. If FAQType turns out to be mutable, changing it later would show through both references. Copying it here would need a parcel round trip of its own, or knowledge of that class, so I document the sharing and leave it at that.

For several types I want one request per distinct type, in the order given. Asking twice for the same questions only costs an extra round trip. A LinkedHashSet built from the argument drops repeats and keeps the first position of each. Given a template of type A and the list A, B, A, the result is two requests, for A and then B, and the template still asks for A. Today a caller outside the package cannot build even the second of those from the template.

An empty collection gives an empty list, which a calling loop handles without special care. A null entry gives a request with no type, the same result as passing null to the single-type variant. I keep that consistent instead of silently skipping it, since a missing request would be harder to notice than one whose type is null. The returned list is a new ArrayList, so the caller may change it freely.

Two cautions remain. If equality and hashing both depend on the type, changing it while the request sits in a hash-based collection makes it hard to find again, so the setter comment says to set it first. The other is the superclass: if its data includes an identifier meant to be unique per message, derived requests carry the same one. Whether that is so still has to be checked in Request, and the comment on the derived copies says plainly that the superclass data is carried over.

Tests should pin down that a request built for A returns A and serializes it under "fAQType", and that the empty constructor still yields null. They should cover asksFor and equals for null against null, null against A, A against null, and A against B. For derived requests they should check that the template is unchanged, that repeats collapse in first-seen order, and that an empty input gives an empty list. The copying cases need a real or simulated Parcel, so they probably belong with the Android-side tests.

@@ -3,11 +3,19 @@
  * and passed between components as a Parcelable. The single field is written after the superclass
  * data and read back by the constructor that CREATOR calls, and getObjectCopy relies on that round
  * trip.
+ *
+ * One request always asks for one type. To ask for several, derive one request per type from a
+ * prepared request with getObjectCopiesFor.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.banking.business.FAQType;
@@ -18,18 +26,64 @@
 {
 	// Fields.
 	
-	/** The fAQ type. */
+	/** The FAQ type whose questions are asked for; null as long as none has been chosen. */
 	@SerializedName("fAQType")
 	protected FAQType faqType;
 	
 	// Constructors. 
 	
 	/**
-	 * Constructor.
+	 * Constructor. The request has no FAQ type until one is set.
 	 */
 	public RemittanceFAQRequest()
 	{
 		
+	}
+
+	/**
+	 * Constructor for a request that asks for the specified FAQ type.
+	 *
+	 * @param faqType FAQ type to ask for (can be null).
+	 */
+	public RemittanceFAQRequest(FAQType faqType)
+	{
+		this.faqType = faqType;
+	}
+
+	// Accessors.
+
+	/**
+	 * Gets the FAQ type this request asks for.
+	 *
+	 * @return The FAQ type, or null if none has been chosen.
+	 */
+	public FAQType getFaqType()
+	{
+		return this.faqType;
+	}
+
+	/**
+	 * Sets the FAQ type this request asks for. The type takes part in equals and hashCode, so set
+	 * it before the request is put into a hash-based collection.
+	 *
+	 * @param faqType FAQ type to ask for (can be null).
+	 */
+	public void setFaqType(FAQType faqType)
+	{
+		this.faqType = faqType;
+	}
+
+	/**
+	 * Tells whether this request asks for the specified FAQ type.
+	 *
+	 * @param type FAQ type to compare with; null matches a request without a type.
+	 */
+	public boolean asksFor(FAQType type)
+	{
+		if (this.faqType == null)
+			return (type == null);
+
+		return this.faqType.equals(type);
 	}
 	
 	/**
@@ -55,6 +109,40 @@
 		parcel.recycle();
 
 		return objectCopy;
+	}
+
+	/**
+	 * Creates a copy that asks for another FAQ type. The superclass data is carried over and this
+	 * instance keeps its own type.
+	 *
+	 * @param type FAQ type of the copy (can be null); it is referenced, not copied.
+	 */
+	public RemittanceFAQRequest getObjectCopyFor(FAQType type)
+	{
+		RemittanceFAQRequest objectCopy = this.getObjectCopy();
+
+		objectCopy.faqType = type;
+
+		return objectCopy;
+	}
+
+	/**
+	 * Creates one copy per distinct FAQ type, in the order in which the types first occur.
+	 *
+	 * @param types FAQ types to ask for (cannot be null).
+	 * @return A new list, empty if no types are specified.
+	 */
+	public List<RemittanceFAQRequest> getObjectCopiesFor(Collection<FAQType> types)
+	{
+		// Repeated types are dropped, as they would only ask for the same questions again.
+		Collection<FAQType> distinctTypes = new LinkedHashSet<FAQType>(types);
+
+		List<RemittanceFAQRequest> requests = new ArrayList<RemittanceFAQRequest>(distinctTypes.size());
+
+		for (FAQType type : distinctTypes)
+			requests.add(this.getObjectCopyFor(type));
+
+		return requests;
 	}
 	
 	@Override
@@ -70,13 +158,7 @@
 
 		RemittanceFAQRequest other = (RemittanceFAQRequest) obj;
 
-		if (this.faqType == null)
-		{
-			if (other.faqType != null)
-				return false;
-		}
-
-		else if (!this.faqType.equals(other.faqType))
+		if (!this.asksFor(other.faqType))
 			return false;
 
 		return super.equals(obj);
